When an app passes its own API or message server URLs, the config is built even if a URL is empty or malformed. Only a warning is logged, so the SDK quietly talks to whatever host and port the URL parser makes of it. The built-in default servers are never used in that case. Apps that allow overriding just one server have to check the URLs themselves and fetch the defaults themselves. Callers need a way to supply their own URLs and fall back to the default for each server that is missing or invalid, independently of the other.

Right now the class has two factories. One reads both server URLs from the string resources `default_api_server_url` and `default_message_server_url`. The other takes three caller strings. Both end the same way: they split each URL into host, port and scheme through UrlUtils and hand the pieces to the parcel constructor. The caller-string factory checks `UrlUtils.isValid` for each URL. When the check fails it only logs a warning, and its own comment says so. Then it builds the config from whatever UrlUtils pulls out of the bad string.

That is the gap. A caller who passes an empty string, or a typo without a scheme, gets a ServerConfig whose parts come from a string that does not describe a server. The app goes on from there. The main entry point probably builds `mServerConfig` from caller URLs and then passes `getApiServerUrl()` straight to the stats manager. ApiClient uses the same value as the Retrofit base URL. So a broken override only shows up later, as failed requests or a builder exception far from where the mistake was made.

The resource defaults are the obvious thing to fall back to, but only the Context factory can reach them. An app that wants "use my API server, but the standard message server" has to read the SDK's resource IDs itself and pass them back in. If it gets one URL wrong, it gets none of the defaults.

I want a third factory that takes a Context, the two caller URLs and the key. It decides each URL on its own. If a URL is usable it is kept. If it is null, blank, or fails `UrlUtils.isValid`, that server falls back to its default URL from the resources, and a warning names which server fell back. The Context is what makes the fallback possible, which is why this becomes a new overload and not a change to the existing three-string factory.

I considered changing the three-string factory itself to refuse invalid input, either by throwing or by returning null. Both change what callers get today. The main entry point assigns its result straight to `mServerConfig` and uses it on the next line, so a null or an exception would break code that compiles and runs now. Keeping that factory's behaviour exactly as it is, log-only, is the compatible choice. Callers that want the safer behaviour opt in by passing a Context. I also considered making the fallback cover both servers at once: if either URL is bad, use both defaults. That drops a valid override for no reason, so the decision stays per server.

This would put the host/port/scheme construction in three places, so I pull it into one private helper that takes the two URLs and the key. The Context factory then becomes a call that passes the two resource strings to it. The three-string factory keeps its two validity warnings and then calls the same helper. The new overload resolves its two URLs and calls it too. The argument order stays exactly what the parcel constructor expects: api host, message host, key, api port, message port, api scheme. The helper also states once, in a comment, that only the API server's scheme is kept, which used to be implicit in two copies.

The per-server decision goes in a second private helper. It takes the Context, the candidate string, the resource id of the default and a label for the warning. It reads the resource only when it actually falls back, so a caller who supplies two good URLs costs no resource lookup. It treats null and whitespace-only input as missing before it ever calls `UrlUtils.isValid`. I do not know how UrlUtils handles null, so the guard keeps that question out of the way. The missing case and the invalid case get different warnings, so a log reader can tell "nothing passed" from "something wrong passed". Both warnings keep the existing "(ServerConfig)" prefix and TAG.

For input that is not blank, I trim before validating and keep the trimmed string. A URL copied from a settings field with a trailing space is probably meant to be valid, and stray whitespace would otherwise reach the host or port parsing. This trimming applies only to the new overload. The three-string factory keeps passing its strings through untouched, so nothing that calls it sees a difference.

Two examples. Say a caller passes an empty api server string and a valid message server URL. Today, through the three-string factory, that logs "(ServerConfig) Invalid api server specified." if `isValid` rejects the empty string. It then builds the API parts from `UrlUtils.getHost("")`, `getPort("")` and `getScheme("")`, which probably give empty or default values, and `getApiServerUrl()` returns some form of "scheme://host:port" assembled from them. Through the new overload, the empty string is caught as missing and the API server comes from `default_api_server_url`. The message server keeps the caller's host and port. With host "m" and port 8080, `getMessageServerUrl()` still gives "m:8080". Second example: both URLs are valid. The new overload then returns exactly what the three-string factory returns for the same trimmed input, and it reads no resources.

The annotations need one addition. The new overload's two URL parameters really can be null, so they are marked `@Nullable`, and `androidx.annotation.Nullable` has to be imported next to the existing NonNull import. The Context and key are `@NonNull`, like the key in the three-string factory.

Some things stay as they are. The parcel constructor, its parameter order and the fields are untouched, so the parcel wrapper reads and writes the same values as before. `getApiServerUrl`, `getMessageServerUrl`, the getters and `setApiKey` are unchanged. The existing factory signatures and results are the same, so the caller that does `ServerConfig.create(context, key)` and the one that does `ServerConfig.create(apiUrl, dataUrl, dataToken)` get exactly what they get now. The overloads differ in arity, so there is no ambiguity with the existing three-string and two-argument forms. The class header comment says "The two factories" and describes only resource and caller sources, so it has to be reworded to mention the per-server fallback. The three-string factory's comment gets a pointer to the Context-taking overload.

One edge case I accept: if the resource default itself were malformed, the fallback would return it without checking. The defaults ship with the SDK and the Context factory already trusts them without validation, so checking them here would only add a second, inconsistent policy.

Tests should pin down each combination on its own. Both URLs valid must equal the three-string factory's result. A null, empty or whitespace-only api server with a valid message server must give the default API host, port and scheme while keeping the caller's message host and port. The reverse case is the mirror image. An invalid string (one `isValid` rejects) must fall back the same way as a missing one. Surrounding whitespace on a valid URL must not end up in the host or port. A separate test should show that the three-string factory still builds from invalid input without falling back, so its behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the locations of the SDK's API and message servers, plus the API key, split into host,
- * port and scheme parts. The two factories take URLs either from string resources or from caller
- * strings and parse them through UrlUtils. The API server's scheme is kept, but the message
+ * port and scheme parts. The factories take URLs from string resources, from caller strings, or
+ * from caller strings with the resource URLs as a per-server fallback, and parse them through
+ * UrlUtils. The API server's scheme is kept, but the message
  * server's is dropped. getApiServerUrl reassembles the API parts for ApiClient, and the parcel
  * wrapper rebuilds instances through the annotated constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvanex.kmsdkcorekit.R;
 import com.welvanex.kmsdkcorekit.sdkinternal.util.WelvanexLog;
@@ -35,19 +37,30 @@
     String mApiServerScheme;
 
     public static ServerConfig create(Context context, String apiKey) {
-        String apiUrl = context.getString(R.string.default_api_server_url);
-        String messageUrl = context.getString(R.string.default_message_server_url);
-        return new ServerConfig(UrlUtils.getHost(apiUrl),
-                UrlUtils.getHost(messageUrl),
-                apiKey,
-                UrlUtils.getPort(apiUrl),
-                UrlUtils.getPort(messageUrl),
-                UrlUtils.getScheme(apiUrl));
+        return fromUrls(context.getString(R.string.default_api_server_url),
+                context.getString(R.string.default_message_server_url),
+                apiKey);
+    }
+
+    /**
+     * Builds a config from caller-supplied URLs, falling back per server to the default URL from
+     * the string resources when the supplied one is null, blank or invalid. A usable api server
+     * URL is kept even when the message server falls back, and the other way round.
+     */
+    public static ServerConfig create(@NonNull Context context,
+                                      @Nullable String apiServer,
+                                      @Nullable String messageServer,
+                                      @NonNull String apiKey) {
+        String apiUrl = resolveServerUrl(context, apiServer,
+                R.string.default_api_server_url, "api");
+        String messageUrl = resolveServerUrl(context, messageServer,
+                R.string.default_message_server_url, "message");
+        return fromUrls(apiUrl, messageUrl, apiKey);
     }
 
     /**
      * Invalid URLs are only logged, and the config is still built from whatever UrlUtils extracts
-     * from them.
+     * from them. Use the overload taking a Context to fall back to the default servers instead.
      */
     public static ServerConfig create(@NonNull String apiServer,
                                       @NonNull String messageServer,
@@ -60,12 +73,45 @@
             WelvanexLog.w(TAG, "(ServerConfig) Invalid message server specified.");
         }
 
-        return new ServerConfig(UrlUtils.getHost(apiServer),
-                UrlUtils.getHost(messageServer),
+        return fromUrls(apiServer, messageServer, apiKey);
+    }
+
+    /**
+     * Returns the trimmed candidate URL when it is usable, otherwise the default URL stored under
+     * defaultResId. The label names the server in the warning that is logged on fallback.
+     */
+    private static String resolveServerUrl(@NonNull Context context,
+                                           @Nullable String candidate,
+                                           int defaultResId,
+                                           @NonNull String label) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            WelvanexLog.w(TAG, "(ServerConfig) No " + label
+                    + " server specified, using default.");
+            return context.getString(defaultResId);
+        }
+
+        String trimmed = candidate.trim();
+        if (!UrlUtils.isValid(trimmed)) {
+            WelvanexLog.w(TAG, "(ServerConfig) Invalid " + label
+                    + " server specified, using default.");
+            return context.getString(defaultResId);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Splits both URLs into host, port and scheme parts. Only the api server's scheme is kept.
+     */
+    private static ServerConfig fromUrls(@NonNull String apiUrl,
+                                         @NonNull String messageUrl,
+                                         @NonNull String apiKey) {
+        return new ServerConfig(UrlUtils.getHost(apiUrl),
+                UrlUtils.getHost(messageUrl),
                 apiKey,
-                UrlUtils.getPort(apiServer),
-                UrlUtils.getPort(messageServer),
-                UrlUtils.getScheme(apiServer));
+                UrlUtils.getPort(apiUrl),
+                UrlUtils.getPort(messageUrl),
+                UrlUtils.getScheme(apiUrl));
     }
 
     /**
